The create and save labels crash the screen if the state holder they read holds the wrong state type or no value yet. They should fall back to their normal non-loading label, so a mismatched or unset holder never takes down the bar.

Kind 0 reads the holder with a direct cast to AddCdKeyUiState and then reads isLoading. The default body does the same with EditCdKeyUiState and loading. Both run during composition, so any mismatch between the kind and what the holder holds throws there. That takes down the whole screen just to decide between a spinner and a label.

There are two ways to hit this. If the holder holds the other state type, the cast throws ClassCastException, as the header comment admits. If the holder holds null, for example before the form state is set, the cast succeeds and the field read then throws NullPointerException, which the comments do not even mention. The caller that builds kind 0 passes its form state together with the number 0, and nothing ties that number to the state type. The mistake is easy to make and only shows up at runtime.

I check the value with instanceof before reading the flag. Anything that is not the expected type, null included, counts as not loading. I considered throwing an IllegalStateException with a clearer message, which the cast style might suggest, but that still crashes the screen. The label is the natural idle state for these buttons, so showing "create" or "save" is the least surprising result. Kind 1 never reads the value and stays as it is.

Examples. With kind 0 and a holder containing an EditCdKeyUiState, today's code throws ClassCastException; afterwards it shows the create_cdkey text. With the default kind and a null value, today's code throws NullPointerException on loading; afterwards it shows the save text. A correctly typed state with isLoading true still shows the 16-sized indicator, so existing callers see no change. In the default branch the else-if chain has no room for a local, so the holder is read twice there. A second state read is harmless. The header comment says the cast throws and the constructor doc says uiState must hold the matching state type, so both need rewording to describe the fallback. A test should cover a wrong type, a null value, and a correctly typed loading state for kind 0 and for the default kind.

@@ -3,8 +3,9 @@
  * Context for strings. Kind 0 shows a small progress indicator and the creating text while the
  * held AddCdKeyUiState is loading, otherwise the create text; kind 1 calls e2_2.h with a
  * remembered click action on the holder; any other kind shows an indicator while the held
- * EditCdKeyUiState is loading, otherwise the save text. The holder must contain the state type its
- * kind casts to, or the cast throws ClassCastException.
+ * EditCdKeyUiState is loading, otherwise the save text. When the holder contains something other
+ * than the state type its kind expects, or null, the body treats it as not loading and shows the
+ * create or save text instead of throwing.
  */
 package app.cdkey;
 
@@ -55,7 +56,10 @@
                     if ((changed & 0x11) == 16 && (skipping = (M.q_2) composer).B()) {
                         skipping.P();
                     } else {
-                        boolean loading = ((AddCdKeyUiState) uiState.getValue()).isLoading;
+                        // A holder without an AddCdKeyUiState (another type, or null) counts as
+                        // not loading, so the create text is shown instead of failing the cast.
+                        Object value = uiState.getValue();
+                        boolean loading = value instanceof AddCdKeyUiState && ((AddCdKeyUiState) value).isLoading;
                         Context context = this.context;
                         if (loading) {
                             M.q_2 composerImpl = (M.q_2) composer;
@@ -123,7 +127,10 @@
                     M.q_2 skipping;
                     if ((changed & 0x11) == 16 && (skipping = (M.q_2) composer).B()) {
                         skipping.P();
-                    } else if (((EditCdKeyUiState) uiState.getValue()).loading) {
+                    } else if (uiState.getValue() instanceof EditCdKeyUiState
+                            && ((EditCdKeyUiState) uiState.getValue()).loading) {
+                        // Only a held EditCdKeyUiState can be loading; anything else, or null,
+                        // falls through to the save text below.
                         M.q_2 composerImpl = (M.q_2) composer;
                         composerImpl.V(428868012);
                         a2_2.a(androidx.compose.foundation.layout.c_2.k(Y.n_2.b, 16), 0L, 2, 0L, 0, composerImpl, 390,
@@ -144,8 +151,8 @@
     }
 
     /**
-     * The caller chooses the kind; kind 0 and the default body cast the holder's value, so uiState
-     * must hold the matching state type.
+     * The caller chooses the kind; kind 0 and the default body read the holder's value as their own
+     * state type and show the idle label when uiState holds another type or null.
      */
     public CdKeyBarLambda(Context context, c0_2 uiState, int kind) {
         this.kind = kind;
